In a filter section with a price range, typing a price drops the picked option, but picking an option leaves the typed price in place. The section then holds two competing conditions, both on screen and in its item. A pick should replace a typed range just as typing replaces a pick, while turning an option off should leave the range alone.

Typing is also silent to the host, so a label built from the last pick goes stale. Hosts should be able to register through `setRangePriceInputResult` and receive the section title, minimum and maximum whenever the user types. Existing option reports stay unchanged.

The two ways of filtering a section are meant to exclude each other, but only one direction is carried out. Both range watchers store the text in the item and, when it is not empty, set `isChoice` to false on every entry of `screenContentList`. The existing comment says as much: a typed range replaces a picked option. The tap handler has no counterpart. After marking the tapped option it goes straight to `segmentName`, and nothing there touches `rangePriceMin` or `rangePriceMax`.

Take a section titled Price with an option Low, and let the user type 100 as the minimum and then tap Low. Under the present lines `item.rangePriceMin` is still "100", the field still shows 100, and Low is chosen. The host is told "Price  Low" while the item also carries a minimum. Whatever later turns the items into a query probably sends both, or quietly prefers one, and the user cannot tell which.

The second gap is in reporting. `segmentName` fires on every option tap, but the watchers call nothing outside the adapter. If Low is picked first and the user then types 5 as the minimum, Low is cleared and "5" is stored, yet the last thing the host heard is "Price  Low". A host that shows that text keeps showing a choice that no longer exists. Once picks and ranges replace each other in both directions, it matters that the host can hear about both.

For the first gap I clear the range in the tap handler, after the choice flags are settled and before `segmentName` is invoked. That order matters: a host that reads the items from inside its callback should already find the range gone. With the new lines the same example ends with `rangePriceMin` equal to "", an empty field, Low chosen, and the same "Price  Low" report as today.

The clearing depends on the tapped option being chosen once the tap has been handled. The existing comment notes that the callback also fires when a multiple-choice option is toggled off, so a tap is not always a pick. Turning an option off adds no condition that competes with the range, and wiping a typed price at that moment would surprise the user. In single choice the tapped option always ends up chosen, so there the range always gives way.

I also clear each bound only when it actually holds text. Many sections probably never have a range, and their stored bounds may be null. Writing "" into them on every tap would alter state that no user touched, and some code elsewhere might distinguish null from empty. With the check, an item without a typed price leaves the tap handler with its bounds exactly as they were.

The simplest way to empty a field would be to call `setText("")` and let the watcher store the result. That works for the item today, because the watcher skips clearing choices for empty text. Once the watcher reports typing, though, the same shortcut would make a single tap send one or two range reports ahead of the option report, and the host would have to work out which of them were real. So `clearRangeEdit` detaches the watcher, empties the field and attaches the same watcher again, and the tap handler writes the empty value into the item itself.

That helper can cast the tag to `TextWatcher` without a fallback. The tag is filled by `watchRangeEdit` for both fields before the tap listener is installed in the same bind, so a tap can never find it unset. Keeping the watcher in the tag also preserves the arrangement the present comment describes, where the next bind finds the old watcher and removes it. The detaching puts back the same object, so a later bind still removes the right one.

For reporting I prefer a separate callback to reusing `segmentName`. That one promises a joined title and option name plus an option id, and a typed range has no id. Passing an empty id or a made-up text would hand current listeners a call they do not expect. `setRangePriceInputResult` is opt-in and is skipped while unset, the same convention `setSegmentPositionChoiceResult` follows. As far as I know `SpecialOfferScreenDialog` and `ThugsMoreScreenDialog` both construct this adapter with just a context; that keeps working, and neither receives a new call until it registers.

The report carries the title and both current texts rather than only the field that changed. With Low picked and 5 typed as the minimum, the host now gets "Price", "5" and "", which is enough to redraw a label without looking up the item. It fires for every text change, so going on to 50 sends "Price", "50" and "". Emptying the field again sends two empty texts, which is how the host learns that the range has gone. Low does not come back in that case, and it does not today either.

Adding the report to both watchers as they stand would mean repeating it next to a choice-clearing loop that is already duplicated word for word. Since this change concerns precisely that rule, I bring it together in one place. `onRangeTyped` holds the shared step, and `watchRangeEdit` does the attaching, so each field only says which bound it stores. The bound is stored before the shared step runs, and the report is the last thing in it, so the host sees a settled item here as well.

Binding must not count as typing. The present order calls `setText` with the stored prices before the new watchers are added, and its comment relies on that call triggering no reset. I leave those lines where they are and attach the watchers after them, so showing a stored price on a recycled row sends no range report. A host that prefills a range therefore hears nothing until the user changes it.

Some things I deliberately leave alone. An item that arrives with both a stored range and a chosen option is displayed as it is, and the first pick or the first typed price resolves it. The tap handler also goes on indexing `screenContentList` by position; whether that always matches the options being displayed depends on how the item's lists are built, which still has to be checked but is a separate question. The price texts are passed on as typed, with no comparison of minimum against maximum.

A test should pin down both directions with the same section. Type 100 and pick Low: both bounds are empty, Low is chosen, there is one option report and no range report caused by the clearing. Pick Low and type 5: Low is cleared and exactly one range report arrives with "Price", "5" and "". Beyond that, toggling a multiple-choice option off next to a stored range should keep the range, binding a stored price should report nothing, and typing again after a pick has cleared the field should still report, which proves that the watcher was attached again.

@@ -2,8 +2,9 @@
  * Renders filter sections, each with a title, a flexbox of options, an optional min/max range
  * editor and an expand/collapse toggle. Each bind builds a fresh inner ScreenContentAdapter and
  * wires option taps, range typing and the toggle back into the bound item, so the items hold all
- * selection state. Option taps report through the callback from setSegmentPositionChoiceResult,
- * which is skipped while unset.
+ * selection state. A picked option and a typed range replace each other. Option taps report
+ * through the callback from setSegmentPositionChoiceResult and typed prices through the one from
+ * setRangePriceInputResult; each is skipped while unset.
  */
 package com.dorvatra.acting_practice_100.ui.adapter
 
@@ -49,6 +50,27 @@
         this.segmentName = segmentName
     }
 
+    /**
+     * Holds the range callback, null until setRangePriceInputResult is called.
+     */
+    private var rangeTyped: ((
+        rangeTitle: String,
+        rangeMin: String,
+        rangeMax: String
+    ) -> Unit)? = null
+
+    /**
+     * Reports the section title and both range texts each time the user changes one of them. A
+     * range cleared by picking an option is not reported here, as the option tap reports itself.
+     */
+    fun setRangePriceInputResult(rangeTyped: (
+        rangeTitle: String,
+        rangeMin: String,
+        rangeMax: String
+    ) -> Unit) {
+        this.rangeTyped = rangeTyped
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScreenSellerRentalManagementBeen) {
         // 设置数据
         holder.setText(R.id.tvItemScreenTitle, item.screenContentTitle)
@@ -102,35 +124,26 @@
         // writes this item's text into the previous item and this setText triggers no reset.
         editRangeMin.setText(item.rangePriceMin)
         editRangeMax.setText(item.rangePriceMax)
-        // The watcher sits in the view's tag so the next bind can find and remove it. A non-empty
-        // minimum clears every option choice, so a typed range replaces a picked option; emptying
-        // the field only stores the empty text.
-        editRangeMin.tag = object : TextWatcherUtils() {
-            override fun afterTextChanged(editAble: Editable?) {
-                item.rangePriceMin = editRangeMin.text.toString()
-                if (!TextUtils.isEmpty(item.rangePriceMin)) {
-                    for (screenContent in screenContentList) {
-                        screenContent.isChoice = false
-                    }
-                    screenItemContentAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        editRangeMin.addTextChangedListener(editRangeMin.tag as TextWatcher)
-
-        // Same as the minimum: stores the text and clears all choices when non-empty.
-        editRangeMax.tag = object : TextWatcherUtils() {
-            override fun afterTextChanged(editAble: Editable?) {
-                item.rangePriceMax = editRangeMax.text.toString()
-                if (!TextUtils.isEmpty(item.rangePriceMax)) {
-                    for (screenContent in screenContentList) {
-                        screenContent.isChoice = false
-                    }
-                    screenItemContentAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        editRangeMax.addTextChangedListener(editRangeMax.tag as TextWatcher)
+        // Both fields share this step. A non-empty price clears every option choice, so a typed
+        // range replaces a picked option; emptying a field leaves the choices alone. The report
+        // comes last, once the item holds the new state.
+        val onRangeTyped: (String) -> Unit = { price ->
+            if (!TextUtils.isEmpty(price)) {
+                for (screenContent in screenContentList) {
+                    screenContent.isChoice = false
+                }
+                screenItemContentAdapter.notifyDataSetChanged()
+            }
+            rangeTyped?.invoke("${item.screenContentTitle}", editRangeMin.text.toString(), editRangeMax.text.toString())
+        }
+        watchRangeEdit(editRangeMin) { price ->
+            item.rangePriceMin = price
+            onRangeTyped(price)
+        }
+        watchRangeEdit(editRangeMax) { price ->
+            item.rangePriceMax = price
+            onRangeTyped(price)
+        }
 
         llScreenChoiceMore.onClick {
             if (item.isOpenMoreChoice) {
@@ -159,6 +172,19 @@
                 screenContentList[position].isChoice = true
             }
 
+            // A picked option replaces a typed range, the reverse of what typing does. Toggling an
+            // option off leaves the range alone.
+            if (screenContentList[position].isChoice) {
+                if (!TextUtils.isEmpty(item.rangePriceMin)) {
+                    item.rangePriceMin = ""
+                    clearRangeEdit(editRangeMin)
+                }
+                if (!TextUtils.isEmpty(item.rangePriceMax)) {
+                    item.rangePriceMax = ""
+                    clearRangeEdit(editRangeMax)
+                }
+            }
+
             // Joins title and option name with two spaces, e.g. Price and Low give "Price  Low",
             // and passes the option id; this fires on every tap, even a multiple-choice toggle
             // off.
@@ -168,5 +194,28 @@
         }
     }
 
+    /**
+     * Passes every changed text to onTyped. The watcher sits in the view's tag so the next bind
+     * can find and remove it.
+     */
+    private fun watchRangeEdit(editRange: AppCompatEditText, onTyped: (String) -> Unit) {
+        editRange.tag = object : TextWatcherUtils() {
+            override fun afterTextChanged(editAble: Editable?) {
+                onTyped(editRange.text.toString())
+            }
+        }
+        editRange.addTextChangedListener(editRange.tag as TextWatcher)
+    }
+
+    /**
+     * Empties the field with its watcher detached, so the clearing does not count as typing.
+     */
+    private fun clearRangeEdit(editRange: AppCompatEditText) {
+        val watcher = editRange.tag as TextWatcher
+        editRange.removeTextChangedListener(watcher)
+        editRange.setText("")
+        editRange.addTextChangedListener(watcher)
+    }
+
 
 }
